On the test-strip enrollment screen, picking a second address suggestion leaves parts of the first one behind. The earlier zip stays in the form and still counts as confirmed, and city or state can carry over when the new suggestion lacks them. A user can therefore submit a new street with an old zip, and the request says no validation is needed. Each pick should start a fresh address: old zip cleared, subscribe unavailable until a zip is present, missing city or state left blank, and validation skipped only for a zip received after that pick.

The screen remembers the picked suggestion in four separate fields: `streetLine`, `city`, `state` and `zipCode`. They describe one address, but they are not written together. A click on a suggestion writes the first three, and `zipCode` is written later, when `applyZipCode` receives a non-empty zip. Nothing ties a stored zip to the street it belongs to, and that is the root of the problem.

The consequence shows up in `OnSubscribeButtonClick`. It compares the four fields with the form and sends `IsValidationRequired` 2 when line one, zip, city and state are all equal and line two is empty; otherwise it sends 1. After a second pick, street, city and state in the form match the fields again, because the click handler has just written both. The zip matches as well, because neither the form field nor `zipCode` has been touched since the first pick's zip arrived. All the comparisons succeed for a combination that no look-up ever returned.

Take a concrete sequence. The user picks "5 Elm St", "Dover", "Delaware", and the look-up answers "19901". Then the user picks "12 Oak Ave", "Salem", "Oregon". Until an answer arrives, or for good if that look-up fails, the form shows the Salem street with "19901", and `zipCode` is "19901" too. Pressing subscribe today sends 2. Under the new behaviour the zip field is empty right after the second pick, so the button is disabled. If the user types "19901" by hand, the request carries 1.

There is a second route to the same result. If the second look-up answers with an empty zip, `applyZipCode` clears the field and shows the invalid-address dialog, but leaves `zipCode` at "19901". A user who types that number back in gets a full match and a 2, straight after being told the address is invalid. With the change, the empty answer is stored as the zip of the current pick, and an empty stored zip never counts as confirmed, so the same input gives 1.

City and state have a smaller version of the fault. The click handler updates them only when the model has non-empty lists for them, so a suggestion without a city inherits the previous city, which then goes into the validation URL and into the form. On a first pick the value is simply null. I start both as empty strings for every click, so a missing part is blank instead of borrowed. Picking "12 Oak Ave" with no city list after a Dover address shows "" for the city rather than "Dover".

The fix I prefer makes the picked address a single object. A small private class, `PickedAddress`, holds street, city and state as final values plus a zip that starts empty, and the controller keeps one reference to the latest pick. Replacing that reference on each click drops everything from the former pick at once, so no later field can be forgotten. Line two is not part of it, because the form has to have line two empty for the match anyway.

A narrower option would be to reset `zipCode` in the click handler and blank the other two fields there. That closes the same holes, but it leaves four loose fields whose consistency depends on every writer remembering the others, which is how the present gap arose. The object costs a few more lines and makes the rule structural.

The comparison moves out of `OnSubscribeButtonClick` into `isPickedAddressUnchanged`. It returns false when nothing has been picked or when the stored zip is empty, and only then compares the form. The explicit empty check matters because the zip now begins as "" rather than null: without it, an empty stored zip would equal an empty form field and could yield a 2. The values 2 and 1 keep their meaning, so the request format does not change.

Clearing the zip field on a pick is a visible change, and I think it is the right one. The handler already replaces street, city and state and empties line two, so the zip is the one part of the old address left standing. This also applies to a zip that was prefilled or typed before the pick: it belonged to a different street. Leaving the old zip visible and merely sending 1 would be safer than today, but it would still invite the user to submit a mismatched address.

Once the zip is cleared, the button state has to follow. The click handler does not recompute it today, so a button that was enabled could stay enabled over an empty zip. I call `updateSubscribeButtonState` after the form has been filled. When the zip arrives, `applyZipCode` recomputes the state as it already does. If no zip arrives, typing one should bring the button back, since the screen calls `OnTextFieldEditComplete` after edits.

Order inside the click handler deserves some care. I clear the zip field before the look-up is queued, not alongside the other form updates at the end. Answers most likely arrive asynchronously, so it may never matter in practice, but this way the clearing cannot wipe out an answer. The street, city and state are still put in the form after the request, as now, and the validation URL is assembled from local variables with the same names, so for a complete suggestion its content stays the same.

`applyZipCode` can in principle run with no pick behind it, if an answer reaches the controller from elsewhere. Today it shows the zip, and the missing street prevents a match. I keep that: the zip is stored only when a pick exists, but shown either way. `OnDestroy` drops the new reference along with the others.

One limit remains. If two suggestions are picked in quick succession, the answer for the first may arrive after the second pick and be stored against it until the second answer overwrites it. `applyZipCode` receives only the zip string, so it cannot tell which request it belongs to. Telling them apart would probably need something from the request or response types that I would have to check, so I leave it out and word the comments as a zip received after the pick, not as a guarantee of origin.

A test with a fake view should pin down these sequences. One pick followed by its zip and an untouched form must still give 2, and an edit to any field must give 1. A second pick must empty the zip field and disable the button, and the old zip typed back in must give 1, both with no answer and after an empty answer. A suggestion with no city or state after a complete one must leave those fields blank. Finally, a form filled entirely by hand, with no pick, must give 1.

@@ -6,7 +6,7 @@
  * picked suggestion is validated to obtain its zip code. Results of those requests and of the
  * subscription arrive through OnNotificationEvent, keyed by the notification numbers registered in
  * OnCreate and removed in OnDestroy. Shared fields tie the view callbacks to those later
- * notifications: the chosen frequency index, the picked street, city, state and zip, and
+ * notifications: the chosen frequency index, the last picked address with its zip, and
  * lastSearchText.
  */
 package com.selritra.mobile.diabetes.controllers;
@@ -110,18 +110,38 @@
      */
     private String lastSearchText;
     /**
-     * Street, city, state display name and zip from the last picked suggestion and its zip
-     * look-up. On subscribe they are compared with the form fields to choose IsValidationRequired.
-     */
-    private String streetLine;
-    private String city;
-    private String state;
-    private String zipCode;
+     * Last picked suggestion, null until the user picks one. On subscribe it is compared with the
+     * form fields to choose IsValidationRequired.
+     */
+    private PickedAddress pickedAddress;
 
     /**
      * AddressID that marks the stored shipping address used to prefill the form.
      */
     public static final int AUTO_POPULATE_ADDRESS_ID = -1;
+
+    /**
+     * One picked address suggestion and the zip code received after the pick. Every pick creates a
+     * new object, so no part of an earlier address is carried over. The state is a display name,
+     * as the form shows it.
+     */
+    private static class PickedAddress
+    {
+        private final String streetLine;
+        private final String city;
+        private final String state;
+        /**
+         * Empty until a zip look-up answers.
+         */
+        private String zipCode = "";
+
+        private PickedAddress(String streetLine, String city, String state)
+        {
+            this.streetLine = streetLine;
+            this.city = city;
+            this.state = state;
+        }
+    }
 
     /**
      * Calls OnCreate directly, so the lists, services and notification registrations exist as soon
@@ -590,19 +610,28 @@
         stripSubscriptionRequestDTO.OlsonId = timeZoneOlsonid;
         stripSubscriptionRequestDTO.ShipmentAddress = buildShipmentAddress();
 
-        // IsValidationRequired is 2 only when line one, zip, city and state still equal the values
-        // from the last picked suggestion and its zip look-up, and line two is empty. Any edit
-        // after picking sends 1.
-        if(stringService.IsEqual(streetLine,view.GetAddressLineOne()) && stringService.IsEqual(zipCode,view.GetZipCode())
-                && stringService.IsEqual(city,view.GetCity()) && stringService.IsNullOrEmpty(view.GetAddressLineTwo())
-                && stringService.IsEqual(state,view.GetState()))
-        {
-            stripSubscriptionRequestDTO.IsValidationRequired = 2;
-        }
-        else
-            stripSubscriptionRequestDTO.IsValidationRequired = 1;
+        // IsValidationRequired is 2 only for a picked address that is still unchanged in the form.
+        // Any edit after picking sends 1.
+        stripSubscriptionRequestDTO.IsValidationRequired = isPickedAddressUnchanged() ? 2 : 1;
 
         requestQueuer.FireCreateStipSubscriptionRequest(stripSubscriptionRequestDTO);
+    }
+
+    /**
+     * True only when line one, zip, city and state in the form still equal the last picked
+     * suggestion and the zip received after it, and line two is empty. It is false before any pick
+     * and as long as the pick has no zip.
+     */
+    private boolean isPickedAddressUnchanged()
+    {
+        if (pickedAddress == null || stringService.IsNullOrEmpty(pickedAddress.zipCode))
+            return false;
+
+        return stringService.IsEqual(pickedAddress.streetLine, view.GetAddressLineOne())
+                && stringService.IsEqual(pickedAddress.zipCode, view.GetZipCode())
+                && stringService.IsEqual(pickedAddress.city, view.GetCity())
+                && stringService.IsNullOrEmpty(view.GetAddressLineTwo())
+                && stringService.IsEqual(pickedAddress.state, view.GetState());
     }
 
     /**
@@ -691,17 +720,19 @@
     }
 
     /**
-     * A non-empty zip is shown, the button state is recomputed, and the zip is then stored in
-     * zipCode for the check on subscribe. For an empty zip, the field is cleared, the
-     * invalid-address dialog appears, and the button is recomputed with zip now empty.
+     * Stores the zip, even an empty one, with the picked address for the check on subscribe. A
+     * non-empty zip is shown and the button state is recomputed. For an empty zip, the field is
+     * cleared, the invalid-address dialog appears, and the button is recomputed with zip now empty.
      */
     private void applyZipCode(String ZipCode)
     {
+        if (pickedAddress != null)
+            pickedAddress.zipCode = ZipCode;
+
         if (!stringService.IsNullOrEmpty(ZipCode))
         {
             view.SetZipCode(ZipCode);
             OnTextFieldEditComplete();
-            zipCode = ZipCode;
         }
         else
         {
@@ -713,8 +744,9 @@
 
     /**
      * Applies a picked suggestion and asks for its validation; nothing happens when the model has
-     * no street entries. City and state are updated only when their lists are non-empty; otherwise
-     * the previous values are kept. A state code not in the look-up gives an empty state.
+     * no street entries. Each pick starts a new address: city and state are empty when their lists
+     * are missing or empty, and the zip field is cleared until a zip arrives or the user types one.
+     * A state code not in the look-up gives an empty state.
      */
     public void OnAddressSuggestionItemClicked(int autoAddressIndex)
     {
@@ -723,14 +755,21 @@
         if (null != addressAutoCompleteModelInfo && addressAutoCompleteModelInfo.streetNamesList != null
                 && addressAutoCompleteModelInfo.streetNamesList.Count() > 0)
         {
-            streetLine = addressAutoCompleteModelInfo.streetNamesList.GetItem(autoAddressIndex);
+            String streetLine = addressAutoCompleteModelInfo.streetNamesList.GetItem(autoAddressIndex);
+            String city = "";
             if (addressAutoCompleteModelInfo.cityNamesList != null && addressAutoCompleteModelInfo.cityNamesList.Count() > 0)
                 city = addressAutoCompleteModelInfo.cityNamesList.GetItem(autoAddressIndex);
+            String state = "";
             if (addressAutoCompleteModelInfo.stateNamesList != null && addressAutoCompleteModelInfo.stateNamesList.Count() > 0)
             {
                 int stateIndex = stateCodes.IndexOfObject(addressAutoCompleteModelInfo.stateNamesList.GetItem(autoAddressIndex));
                 state = stateIndex >= 0 ? stateNames.GetItem(stateIndex) : "";
             }
+
+            // The zip in the form belongs to the address being replaced. It is cleared before the
+            // look-up is queued, so that clearing it cannot wipe the answer.
+            pickedAddress = new PickedAddress(streetLine, city, state);
+            view.SetZipCode("");
 
 
             // The validation URL carries street, city and state query parameters, and only the
@@ -766,10 +805,12 @@
             requestQueuer.FireReadAddressAutoPopulateItemSearchRequest(addressauto);
 
             // The picked values are shown at once and line two is cleared, before any response
-            // arrives. If the form then stays unchanged, OnSubscribeButtonClick can send
-            // IsValidationRequired 2.
+            // arrives. If the zip then arrives and the form stays unchanged,
+            // OnSubscribeButtonClick can send IsValidationRequired 2.
             view.SetStreetCityAndStateText(streetLine,city,state);
             view.SetAddressLineTwo("");
+            // Without a zip the subscribe button must not stay enabled.
+            updateSubscribeButtonState();
         }
     }
 
@@ -829,6 +870,7 @@
         dataAccessObjectFactory = null;
         requestQueuer = null;
         shipmentAddress = null;
+        pickedAddress = null;
         stateNames = null;
         countryIds = null;
         stateIds = null;
